When one-key login fails, the caller is never told. The helper shows a toast and, for some codes, closes the authorization page. The login screen has no way to react, for example by opening SMS login when there is no mobile network or the page times out. The caller only hears about a token or a tap on "other login".

Callers should be able to register, optionally, to be notified whenever an attempt ends in failure, with the SDK code and message. Existing callers, and the current toasts, must behave exactly as now.

Today all SDK results pass through one `TokenResultListener`. `onTokenSuccess` handles the environment result, the token result and the cancel code. Any other code gets `showToast(info.getMsg())`, and an unparsable result gets its own toast. `onTokenFailed` toasts for environment-unavailable, for unparsable results and for any other failure. Only after those toasts does it quit the page, and only for the environment-unavailable and timeout codes. The one exception is a first "auth page already exists" failure, which `retryIfAuthPageExists` takes over and reschedules.

In none of these failure branches does anything reach the caller. `AuthTokenListener` has only `authTokenSuccess` and `clickOtherLogin`. The view model that drives this class therefore cannot tell a failed attempt from one still in progress. Its only cue is the loading indicator being hidden, and that happens on every callback anyway.

The obvious place to add a failure method is `AuthTokenListener`, but that would break every existing implementation. The view model implements it as a Kotlin object expression, which would no longer compile until it overrode the new method. I prefer a separate optional interface, `AuthFailedListener`, with its own setter, following the pattern of `setLoadingListener` and `setAuthTokenListener`. The field is package-private like the other two, may stay null, and is reached only through one small null-checking helper, `notifyAuthFailed`. That keeps the existing comment honest once it says all three listeners instead of both.

The callback carries the SDK code and message. When `TokenRet.fromJson` returns null there is no code to give, so the code is null. The message is the same text the toast shows. I move that literal into a local so the toast and the callback cannot drift apart.

Deciding which branches count as failure needs care. The cancel code 600001 in `onTokenSuccess` is the user closing the page on purpose, which the caller already learns about through `clickOtherLogin` or has no need to handle. It stays silent. The unknown-code `else` branch there already treats the result as a failure and toasts it, so it notifies as well.

In `onTokenFailed` I notify once, at the very end. That comes after the toast and, for 600008 and 600015, after `quitLoginPage`. This mirrors the success path, which closes the page before handing on the token, so a fallback screen the caller opens does not appear under the SDK page. Other failure codes still leave the page open, as today. The retry path returns before that point and does not notify, because the attempt is still running. If the retried request fails the same way, `hasRetriedAuthPageExists` is already true, so it falls to the plain toast and then notifies. Each attempt therefore yields at most one failure report.

Two examples. Today a failure callback with code "600008" shows "一键登录当前不可用，未开启移动网络或其他问题", quits the page, and the caller hears nothing. Afterwards the same toast and quit happen, followed by `authFailed("600008", msg)` with the SDK's message. Today a first failure whose message contains "授权页已存在" triggers the 350 ms retry with no toast. That is unchanged and still produces no callback. If the retry fails with that message again, the caller receives the code and message, right after the toast.

Nothing else changes. Toast texts, the order of quitting and toasting, the retry logic, and `destroyOneKeyLogin` stay as they are. The view model never calls the new setter, so its behaviour is identical. A test should pin down three things. First, 600008 and 600015 notify exactly once, after the page is quit. Second, 600001 through the success callback never notifies. Third, a first "auth page exists" failure does not notify, but a second one does. A null parse result should deliver a null code with the toast's own text.

@@ -53,10 +53,11 @@
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     private TokenResultListener mTokenResultListener;
     /**
-     * Both listeners may stay null; every call through them is null-checked.
+     * All three listeners may stay null; every call through them is null-checked.
      */
     AuthTokenListener authTokenListener;
     LoadingListener loadingListener;
+    AuthFailedListener authFailedListener;
 
     /**
      * 构造方法
@@ -89,6 +90,20 @@
     }
 
     /**
+     * 设置一键登录失败的监听，可选
+     * @param authFailedListener  一键登录失败的监听
+     * */
+    public void setAuthFailedListener(AuthFailedListener authFailedListener) {
+        this.authFailedListener = authFailedListener;
+    }
+
+    private void notifyAuthFailed(String code, String msg) {
+        if (authFailedListener != null) {
+            authFailedListener.authFailed(code, msg);
+        }
+    }
+
+    /**
      * 初始化一键登录
      * */
     private void initOneKeyLogin(String authSdkInfo) {
@@ -101,7 +116,9 @@
                 hideLoading();
                 TokenRet info = TokenRet.fromJson(s);
                 if (info == null) {
-                    showToast("一键登录返回异常，请稍后重试");
+                    String msg = "一键登录返回异常，请稍后重试";
+                    showToast(msg);
+                    notifyAuthFailed(null, msg);
                     return;
                 }
 
@@ -124,6 +141,7 @@
                     // 页面关闭会返回此code，无需Toast提示
                 } else {
                     showToast(info.getMsg()); // 其他失败
+                    notifyAuthFailed(info.getCode(), info.getMsg());
                 }
             }
 
@@ -132,7 +150,9 @@
                 hideLoading();
                 TokenRet info = TokenRet.fromJson(s);
                 if (info == null) {
-                    showToast("一键登录失败，请稍后重试");
+                    String msg = "一键登录失败，请稍后重试";
+                    showToast(msg);
+                    notifyAuthFailed(null, msg);
                     return;
                 }
 
@@ -152,6 +172,8 @@
                         mPhoneNumberAuthHelper.quitLoginPage();
                     }
                 }
+                // The caller hears of the failure last, after any page close above.
+                notifyAuthFailed(info.getCode(), info.getMsg());
             }
         };
 
@@ -635,4 +657,12 @@
         void clickOtherLogin();
     }
 
+    /**
+     * 一键登录失败的监听
+     * */
+    public interface AuthFailedListener {
+        /** 一键登录失败，code为SDK返回码，返回结果无法解析时为null */
+        void authFailed(String code, String msg);
+    }
+
 }
